The periodic dot upload treats a round as finished even when nothing leaves the device. If network access is off, the statistics URL is missing or the request body can't be built, the stored upload time still moves on and the data waits another whole interval. The key list given to the upload callback also names records that were left out, and one bad key drops all the others. Only rounds that went out or had nothing to send should count, with a short pause before retrying a failed one. The callback should get only the keys sent, and a map without usable records should not be posted.

The weak point is the end of uploadAndReschedule. It calls postDotData, which returns nothing, and then stores a new upload time regardless. postDotData has several ways to leave early: network access switched off on DataBus, an empty URL, an empty map, or a StringEntity that can't be created. From the outside all of these look exactly like a request that was handed to HttpPoster.

With the default interval of 1,800,000 ms this costs real time. Say the stored time is 1,000,000, the clock says 2,900,000 and network access is off. Today postDotData returns at its first check, and the stored time becomes 2,900,000 minus 0 to 4 minutes, so somewhere from 2,660,000 to 2,900,000. If access comes back at 3,000,000, the gap is at most 340,000 ms and the round is no longer due. The data waits for most of another interval although nothing was ever tried.

With the new behaviour the stored time stays at 1,000,000 in that case. At 3,000,000 the gap is 2,000,000 ms, which is still above the interval, so the first check after access returns can upload. The same reasoning holds for a URL that is still missing after init: the interval should not be used up by a configuration that hasn't arrived.

The second weakness is in the same accounting, one level down. The keys array is filled for every map entry before the value's type is looked at, and that array goes to UploadCallback. A value that is neither a String nor a DotItem never reaches data, yet its key is reported alongside the ones that did. I expect the callback uses those keys to clear or mark records after a successful post; that still has to be checked, but whatever it does, a key that was never sent has no business in the list.

Take a map with "a" mapped to the string "1" and "b" mapped to an Integer 5. Today data holds only "a", while the callback gets both "a" and "b". Afterwards data is the same and the callback gets "a" alone. Now add a null key mapped to "x". HashMap iterates the null key first, Android's JSONObject rejects a null name with a JSONException, and the single try block around the loop gives up. The line that attaches data is never reached, so the request carries just the header, and the callback gets three nulls. Afterwards the null key is skipped on its own, "a" is sent, and the callback gets "a".

So the catch has to move inside the loop, around a single record. The key is added to the list only after put succeeds, which makes the list and the JSON object agree by construction. I prefer that to filtering the array afterwards, because a filter would have to repeat the type rules and could drift away from them.

For the outcome I want three answers, not a boolean. Sent and nothing to send both finish the round, while a failure leaves it due. Folding nothing to send into failure would mean that a device with no records repeats the work on every check; folding it into sent would blur what the method tells its caller. Three private int constants are enough, and they fit the plain style of this class better than a new type would.

postDotData itself is public and returns void. Other code probably calls it directly, so I keep its signature and let it pass through to a private method that reports the result. sendToUrl and sendToInstantUrl need no change. The update item, which passes its data to sendToInstantUrl, still compiles and still posts to the same URL; it simply gains the correct key list.

A map whose values are all unusable needs a decision. Today it produces a post with a header and an empty data object. I treat it like an empty map, which already returns without posting. Such a round counts as finished and the stored time advances, since trying again sooner would not make those values any more usable.

Leaving failed rounds due creates a new cost: a caller that checks often would reload the config and collect the parameters every time while the URL is missing. A short pause deals with that. After a failure the next attempt waits five minutes, or the upload interval if that is shorter. I could get the same effect by storing a faked last upload time, but then saved data would claim an upload that never happened, and it would depend on the interval in force when it was written. A value in memory is honest, and losing it on restart does no harm. It is measured with SystemClock.elapsedRealtime so that a change of the wall clock can't stretch it, and it is volatile because uploads may be started from different threads.

Network access being off is handled separately, before the pause is looked at and before any parameters are collected. That check is a single field read, so it needs no throttling, and imposing a pause there would delay the upload right after the user allows access. If the flag flips between that check and the post, the inner check still catches it and the round is treated as an ordinary failure, with the pause.

What failure means here has limits. The stored time is still saved before the server's answer is known, as the present comment says. A request that HttpPoster accepts and that then fails on the wire still counts for the interval, and handling that belongs with the callback. I keep the random shift of 0 to 4 minutes as it is, applied only when the round is finished.

The shape of the request must not move, since a server reads it. The header goes in first and data second, strings stay strings, and a DotItem stays an array of type and time joined together. Key derivation and encryption are left as they are. Splitting the method into collecting the records, converting one value and building the entity lets each rule sit in one place, and the encryption lines simply become the tail of the entity builder. If attaching the header or data ever threw, the builder would return null and nothing would go out half-filled; with fixed, non-null names I don't expect that to happen.

Tests should pin the stored time first: unchanged with access off, unchanged with no URL, advanced for an empty map and for a normal post. A second check right after a failure should not collect parameters again, while one after access is switched back on should go straight through. For the records, a mixed map with a string, a DotItem, an Integer and a null key should give data with two entries and a callback list with the same two keys, and a map holding only the Integer should not reach HttpPoster at all.

@@ -2,13 +2,15 @@
  * Collects dot events and sends them to a statistics server. init reads the statistics URL, the
  * instant URL and the upload interval from AppConfig into static fields that every other method
  * shares. Single events are queued on a SafeExecutor. Periodic uploads check the stored last
- * upload time first. postDotData turns a map of keys to strings or DotItems into a JSON object
- * with a header and data, encrypts it, and posts it with an UploadCallback that receives the keys.
+ * upload time first, and move it on only when the round was posted or had nothing to send.
+ * postDotData turns a map of keys to strings or DotItems into a JSON object with a header and
+ * data, encrypts it, and posts it with an UploadCallback that receives the keys found in data.
  * A missing URL triggers init, so later calls pick up the loaded value.
  */
 package com.calrorix.sdk.libdotting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrorix.CipherUtil;
@@ -25,7 +27,9 @@
 
 import lib.net.http.async.HttpPoster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,6 +50,26 @@
      * "statistics"/"interval" value, which is read as milliseconds.
      */
     public static long uploadInterval = 1000 * 60 * 30l;
+
+    // Outcomes of postRecords.
+    /** The data was handed to HttpPoster. The server's answer is not known yet. */
+    private static final int POST_SENT = 0;
+    /** There was no usable record, so nothing had to be posted. */
+    private static final int POST_EMPTY = 1;
+    /** There may be data, but it could not be posted this time. */
+    private static final int POST_FAILED = 2;
+
+    /**
+     * The longest pause after a failed periodic round, 5 minutes in ms. A shorter upload interval
+     * shortens the pause as well.
+     */
+    private static final long RETRY_PAUSE = 1000 * 60 * 5l;
+
+    /**
+     * The elapsedRealtime value before which a failed periodic round is not tried again. It is
+     * kept in memory only, so a restarted process may try at once.
+     */
+    private static volatile long retryNotBefore = 0;
 
     public static String getTag() {
         return TAG;
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Runs the due check and the upload on the caller's thread.
+     * Runs the due check and the upload on the caller's thread. A round that could not be posted
+     * stays due and is picked up by a later call.
      */
     public static void uploadIfDue(Context context) {
         uploadAndReschedule(context);
@@ -110,16 +135,30 @@
         if (!shouldUpload(context)) {
             return;
         }
+        // While network access is off the round simply stays due. No pause is set here, so the
+        // first check after access returns can upload.
+        if (!DataBus.sIsAllowAccessNet) {
+            return;
+        }
+        // A round that failed a moment ago waits until its pause is over.
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return;
+        }
         // Reloads the config if the statistics URL has not been loaded yet.
         if (TextUtils.isEmpty(statisticsUrl)) {
             init(context);
         }
         CommonParamsProvider provider = CommonParamsProvider.getInstance(context);
 
-        postDotData(context, statisticsUrl, provider.getParams());
+        int result = postRecords(context, statisticsUrl, provider.getParams());
+        if (result == POST_FAILED) {
+            // Nothing went out, so the stored time is left alone and the round stays due.
+            retryNotBefore = SystemClock.elapsedRealtime() + Math.min(RETRY_PAUSE, uploadInterval);
+            return;
+        }
         // The stored time is moved back by 0 to 4 whole minutes, for example 3 gives 180,000
-        // ms, so devices spread out their next uploads. It is saved before the post result is
-        // known.
+        // ms, so devices spread out their next uploads. It is saved before the server's answer
+        // is known.
         UploadTimeStore.setLastUploadTime(context, System.currentTimeMillis() - new Random().nextInt(5) * 60 * 1000);
 
     }
@@ -136,10 +175,17 @@
     }
 
     public static <T> void postDotData(Context context, String url, HashMap<String, T> params) {
+        postRecords(context, url, params);
+    }
+
+    /**
+     * Does the work of postDotData and returns POST_SENT, POST_EMPTY or POST_FAILED.
+     */
+    private static <T> int postRecords(Context context, String url, HashMap<String, T> params) {
         // Does nothing while network access is switched off on DataBus.
         if (!DataBus.sIsAllowAccessNet) {
             //不允许访问网络
-            return;
+            return POST_FAILED;
         }
 
         // This call still returns without sending. The URL loaded here is only used by later
@@ -147,44 +193,83 @@
         if (TextUtils.isEmpty(url)) {
             //从配置文件中加载打点链接
             init(context);
-            return;
+            return POST_FAILED;
         }
 
         if(null == params || params.size() <= 0) {
-            return;
-        }
-
-        // Holds every map key in iteration order, including keys whose values are skipped below.
-        // The array is handed to UploadCallback.
-        String[] keys = new String[params.size()];
-        int index = 0;
+            return POST_EMPTY;
+        }
+
+        // Holds the keys that made it into data, in iteration order. UploadCallback gets these
+        // and no others.
+        List<String> sentKeys = new ArrayList<String>(params.size());
+        JSONObject jsonData = collectData(params, sentKeys);
+        if (sentKeys.isEmpty()) {
+            return POST_EMPTY;
+        }
+
+        StringEntity stringEntity = buildEntity(context, jsonData);
+        // If the entity cannot be created, nothing is posted.
+        if (null == stringEntity) {
+            return POST_FAILED;
+        }
+        String[] keys = sentKeys.toArray(new String[sentKeys.size()]);
+        new HttpPoster().post(context, url, stringEntity, null, new UploadCallback(context, keys));
+        return POST_SENT;
+    }
+
+    /**
+     * Puts every usable record into a JSON object and adds its key to sentKeys.
+     */
+    private static <T> JSONObject collectData(HashMap<String, T> params, List<String> sentKeys) {
+        JSONObject jsonData = new JSONObject();
+        //遍历传入的每一个打点记录
+        for (Map.Entry<String, T> entry : params.entrySet()) {
+            Object value = toJsonValue(entry.getValue()); //打点记录的打点项值
+            if (null == value) {
+                continue;
+            }
+            try {
+                jsonData.put(entry.getKey(), value);
+                sentKeys.add(entry.getKey());
+            } catch (JSONException ignored) {
+                // Only this record is left out, for example because its key is null.
+            }
+        }
+        return jsonData;
+    }
+
+    /**
+     * String values are kept as they are. A DotItem becomes an array of type+time strings from
+     * its event list. Any other value gives null and is left out of data.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof String) {
+            return value;
+        }
+        if (value instanceof DotItem) {//处理打点项列表
+            DotItem dotItem = (DotItem)value;
+            JSONArray jsonArray = new JSONArray();
+            for (DotItem.EventTime obj : dotItem.getEventTimeList()) {
+                jsonArray.put(obj.getType() + obj.getTime());
+            }
+            return jsonArray;
+        }
+        return null;
+    }
+
+    /**
+     * Joins header and data, encrypts the result and wraps it for posting. Returns null if that
+     * fails.
+     */
+    private static StringEntity buildEntity(Context context, JSONObject jsonData) {
         JSONObject jsonHeader = ConfigManager.getInstance(context).getHeader();
         JSONObject jsonParam = new JSONObject();// 存储打点项Key及对应打点项值
         try {
             jsonParam.put("header", jsonHeader);
-            JSONObject jsonData = new JSONObject();
-            //遍历传入的每一个打点记录
-            for (Map.Entry<String, T> entry : params.entrySet()) {
-                keys[index++] = entry.getKey();
-                T value = entry.getValue(); //打点记录的打点项值
-                // String values are stored as they are. A DotItem becomes an array of type+time
-                // strings from its event list. Values of any other type are left out of data.
-                if (value instanceof String) {
-                    jsonData.put(entry.getKey(), value);
-                }
-                else if (value instanceof DotItem) {//处理打点项列表
-                    DotItem dotItem = (DotItem)value;
-                    JSONArray jsonArray = new JSONArray();
-                    for (DotItem.EventTime obj : dotItem.getEventTimeList()) {
-                        jsonArray.put(obj.getType() + obj.getTime());
-                    }
-                    jsonData.put(entry.getKey(), jsonArray);
-                }
-            }
-            // A JSONException stops filling and is ignored. Whatever was built so far is still
-            // encrypted and sent.
             jsonParam.put("data", jsonData);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            return null;
         }
 
         //对jsonParam进行加密
@@ -199,11 +284,7 @@
             e.printStackTrace();
             stringEntity = null;
         }
-        // If the entity cannot be created, nothing is posted.
-        if (null == stringEntity) {
-            return;
-        }
-        new HttpPoster().post(context, url, stringEntity, null, new UploadCallback(context, keys));
+        return stringEntity;
     }
 
 
